Several tests check that nothing has been sent to Unity with a single `sent.isEmpty()` look, taken at once. These checks cover the launching notice before its click, the network listener after removal, showAlertEvent before its click, and showWebPopup. A reply that arrives a moment later, from another thread or from a later main-looper pass, would slip through, so these checks prove much less than they claim. Each of these "nothing is sent" checks should keep watching for a short, fixed while, with the main looper running, and fail if any Unity message shows up in that time.

Replies to Unity are captured by the wrapped stdout in setUp: every line starting with "UnitySendMessage Unity On " is parsed and added to `sent`. The positive side of the tests is robust. `reply(handle)` polls for up to 15 seconds in 10 ms steps, idling the main looper on each pass, so a reply that is posted late or comes from a worker thread is still found.

The negative side has no such care. Four places assert `assertTrue(sent.isEmpty())` exactly once and move on. In initializeWithPopupsShowsTheLaunchingNoticeThenAnswers it runs right after the notice dialog appears. In networkChangesReachUnityAndUtilDialogsAnswer it runs after the wifi switch that follows removeOnChangedStatusListener, with one idle before it, and again before the showAlertEvent dialog is clicked. In webViewSchemesOpenPagesAndPagesCallBack it runs after showWebPopup.

Each of those claims is about time: the reply is held until the click, the removed listener stays silent, the popup sends nothing. A single instant can't establish that. If the product answered initialize on a background thread a few milliseconds after the dialog appeared, the check would still pass. The same goes for a removed network listener that still fired from a posted callback. The later `reply(2)` or `reply(9)` would then happily return the early message, so the bug would go unnoticed.

I want one helper that watches for a fixed window and asserts emptiness on every pass. It should mirror reply(): loop until a deadline, idle the main looper, assert `sent.isEmpty()`, sleep 10 ms. After the loop it idles and asserts once more, so a zero or tiny window still checks at least once. The failure message includes the contents of `sent`, so a stray message is visible in the output instead of a bare "expected true". The window gets a named constant of 500 ms next to the helper. That is long enough to catch a late reply from another thread, and short enough that the four uses add only a few seconds to the suite.

I considered a per-handle variant, "no reply on handle N", which would read closer to reply(handle). But replacing `sent.isEmpty()` with a handle-specific check would loosen the existing assertions: today any message at all fails them. Waiting on the whole list keeps every current guarantee and only adds time. I also considered raising the sleep and repeating the single check at each call site. That duplicates the loop four times, where the helper keeps the looper-idling logic in one place like reply() does.

At the network call site the explicit `shadowOf(Looper.getMainLooper()).idle()` becomes redundant, since the helper idles on each pass. The comment there says "even once the main looper has run", which needs to become a statement about the looper running for a while. The comments at the other three sites speak of the reply being held or nothing being sent. Each one is reworded to say this holds over the waiting period rather than at one moment. The shadow looper's clock does not advance with these idles, so delayed main-looper tasks still do not run. The helper guards against immediate posts and other threads, which is the same reach that reply() has.

Consider the showAlertEvent case with a product that wrongly answers 5 ms after showing the dialog from a worker thread. Today `sent` is empty at the instant of the check, the assertion passes, the click happens, and `reply(9)` returns the premature message with a null gamebaseError, so the test is green. With the new lines the helper's second or third pass sees the message and fails with "sent to Unity: [{...handle 9...}]". For a correct product, `sent` stays empty for the whole 500 ms and the test proceeds exactly as before. The click still releases reply 9, and the same holds for the notice click and reply 2.

Nothing else needs to change. `sent` is still drained by reply() in the same way, and no assertions are dropped or weakened. The windows fall at points where no other activity is expected. The poll pool that could write into `sent` belongs only to the first test, and that test does not use the helper.

@@ -141,6 +141,23 @@
             }
         }
         throw new AssertionError("no reply on handle " + handle);
+    }
+
+    /** How long a check that nothing reaches Unity keeps watching. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Asserts that nothing reaches Unity for the given time, idling the main looper each pass like
+     * reply() so that a message posted there, or sent late from another thread, is not missed.
+     */
+    private void assertNothingSent(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("sent to Unity: " + sent, sent.isEmpty());
+        }
+        // One last look after the window, so even a zero window checks at least once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("sent to Unity: " + sent, sent.isEmpty());
     }
 
     private static int errorCode(JSONObject reply) throws Exception {
@@ -246,9 +263,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("News", shadowOf(notice).getTitle());
-        // No reply is sent while the notice is on screen; clicking its positive button is what
-        // releases reply 2.
-        assertTrue(sent.isEmpty());
+        // No reply is sent while the notice is on screen, however long it stays there; clicking
+        // its positive button is what releases reply 2.
+        assertNothingSent(QUIET_MILLIS);
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(reply(2).isNull("gamebaseError"));
     }
@@ -272,10 +289,9 @@
         assertEquals("{\"isConnected\":false}", sync("isConnected"));
         assertEquals("{\"isSuccess\":true}", sync("removeOnChangedStatusListener"));
         UnityHostExample.network("wifi");
-        shadowOf(Looper.getMainLooper()).idle();
-        // After removeOnChangedStatusListener, switching back to wifi sends nothing, even once the
-        // main looper has run.
-        assertTrue(sent.isEmpty());
+        // After removeOnChangedStatusListener, switching back to wifi sends nothing, even while the
+        // main looper keeps running for a while.
+        assertNothingSent(QUIET_MILLIS);
 
         async("showToast", 7, "{'message':'Saved','duration':1}");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -287,8 +303,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Quit", shadowOf(dialog).getTitle());
         // showAlertEvent holds its reply until a button is pressed, so nothing is sent before the
-        // click.
-        assertTrue(sent.isEmpty());
+        // click, however long the dialog stays open.
+        assertNothingSent(QUIET_MILLIS);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         JSONObject clicked = reply(9);
         assertTrue(clicked.isNull("gamebaseError"));
@@ -353,6 +369,7 @@
         // sending any reply.
         WebView popup = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertEquals("https://example.com/event", shadowOf(popup).getLastLoadedUrl());
-        assertTrue(sent.isEmpty());
+        // Not even a late reply follows while the popup stays open.
+        assertNothingSent(QUIET_MILLIS);
     }
 }
